A reminder that starts and ends on the same day shows that date twice in the list, joined by a tilde, so it reads like a multi-day range. Show the date once for such reminders, so that one-day and longer reminders can be told apart at a glance.

Today the row decides between one date and a range only by asking whether getRemind_end_time() is 0. Any other end time gives start, a full-width tilde and end, both printed to the day with no time of day. A reminder running from 09:00 to 18:00 on 4 March 2019 therefore shows "2019.03.04～2019.03.04". The second half says nothing new, and the row has the same shape as one that really spans several days.

What matters is whether the two printed dates differ, so I compare the formatted strings rather than the raw times. Raw values for a one-day reminder usually differ by hours, so testing them for equality would miss the common case. Calendar arithmetic would also work, but it could pick a time zone other than the one the formatter uses and then disagree with the text on screen. Comparing the text itself cannot drift that way. The choice now has three cases, so I move it into a small private method that returns the text, and convert only sets it.

The comparison needs both sides printed with the same pattern. The end date currently uses "yyy.MM.dd" while the start uses "yyyy.MM.dd". Assuming formatWithPattern follows SimpleDateFormat rules, which is probable, both print a four-digit year identically, so using "yyyy.MM.dd" for both leaves ordinary dates looking the same. An end time of 0 must still be tested first, because formatting it would give a date around 1970 and produce a bogus range.

With the new lines the example above becomes "2019.03.04", while 4 March to 6 March still gives "2019.03.04～2019.03.06". An end on a day before the start is still shown as a range, since hiding odd data is not the aim here. A test should pin down an end time of 0, two times on one day, and two times a few minutes apart across midnight, which must remain a range.

@@ -61,13 +61,7 @@
             content.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
         }
         time.setText(bean.getRemind_time());
-        // An end time of 0 shows only the start date, and any other value shows start and end
-        // joined by a full-width tilde.
-        if (bean.getRemind_end_time() == 0) {
-            startAndEnd.setText(TimeUtils2.formatWithPattern(bean.getRemind_start_time(), "yyyy.MM.dd"));
-        } else {
-            startAndEnd.setText(TimeUtils2.formatWithPattern(bean.getRemind_start_time(), "yyyy.MM.dd") + "～" + TimeUtils2.formatWithPattern(bean.getRemind_end_time(), "yyy.MM.dd"));
-        }
+        startAndEnd.setText(formatDateRange(bean));
         remindDays.setText(bean.getRemind_rule_description());
         content.setText(bean.getRemind_content());
         // Listeners are reattached on every bind and capture the current bean, so a recycled row
@@ -97,6 +91,19 @@
 
     }
 
+    /**
+     * An end time of 0, or one on the same day as the start, gives a single date. Any other value
+     * gives start and end joined by a full-width tilde.
+     */
+    private String formatDateRange(RemindBean bean) {
+        String start = TimeUtils2.formatWithPattern(bean.getRemind_start_time(), "yyyy.MM.dd");
+        if (bean.getRemind_end_time() == 0) {
+            return start;
+        }
+        String end = TimeUtils2.formatWithPattern(bean.getRemind_end_time(), "yyyy.MM.dd");
+        return end.equals(start) ? start : start + "～" + end;
+    }
+
     private void openDetail(RemindBean bean) {
         Intent intent = new Intent(mContext, RemindDetailActivity.class);
         intent.putExtra("detailValueKey", bean.getId());
